Rows in the file list can describe a file wrongly. A name ending in capitals, such as "REPORT.PDF" or "Slides.PPTX", gets the document icon instead of the PDF or presentation one. A file whose modification time cannot be read shows a date around 1 January 1970. A recycled row that has no file to show keeps the previous file's icon, name, date and size, and still picks that file when tapped. Suffixes should match in any letter case, an unknown date should be blank, and a row without a file should be empty and not react to taps.

A row in this list has one job: to tell the user what a file is, so that the right one gets picked. I find three ways in which bindViewHolder gets that wrong, and they belong together because each leaves a row saying something untrue about its file. None of them crashes, so the user simply sees a plausible but wrong row.

The first is the icon. The present code runs a chain of endsWith checks on the raw result of file.getName(), with every suffix in lower case. String.endsWith compares characters exactly, so a capitalised suffix matches nothing and the default, drawable_select_doc, stays. The comment there even records that "a.PDF" keeps the doc icon. Names in capitals are common enough from scanners, cameras and older desktop software that this is not a curiosity.

Take "REPORT.PDF". Today it fails the .doc and .docx tests, then the four presentation tests, then ".pdf", and icon is still drawable_select_doc when setImageResource is called. With the name lowered first, the string tested is "report.pdf", the ".pdf" test succeeds and the row gets drawable_select_pdf. "Slides.PPTX" likewise moves from the doc icon to drawable_select_ppt, while "notes.docx" keeps the doc icon as before.

I lower the name with Locale.ROOT rather than the bare toLowerCase(). The bare call follows the device language, and some languages have their own case rules, Turkish being the usual example with its letter I. None of the present suffixes contains that letter, so this would not bite today, but a suffix match has no business depending on the phone's language. Only the string used for matching is lowered; the name view still receives name exactly as the file system gives it.

An alternative is to leave the chain alone and add upper-case variants to each condition. That would miss mixed case such as ".Pdf" and double an already long list. Comparing a lowered copy covers every combination at once, and it lets me move the choice into a small method, iconFor, that takes a name and returns a drawable id.

Moving it also shows that the chain does more work than it needs. The variable starts as the doc icon, the empty-name branch sets the doc icon again, and so does the .doc and .docx branch. All three are the same fallback, so iconFor tests for presentations and PDFs and returns the doc icon for everything else. File.getName() never returns null, and an empty name, which the root directory gives, matches no suffix and falls through to the doc icon just as it does now. That leaves TextUtils with no use here, so its import goes as well.

The second problem is the date. File.lastModified() answers 0 when the file does not exist or the time cannot be read, and the present code formats whatever it gets. For 0 the pattern yyyy/MM/dd yields 1970/01/01, or 1969/12/31 in a time zone behind UTC. To a user that looks like a real, very old file, which is worse than no date at all.

So formatDate returns null for 0 and the formatted text otherwise, and TextView.setText treats null as empty text, which clears whatever a recycled row showed there. I compare with exactly 0 and not with "0 or less", because a negative value is a time before 1970 and not the documented failure answer. The cost is that a file genuinely stamped at the epoch instant also loses its date. The two cases cannot be told apart from the return value, and such a stamp is nearly always a missing one anyway. The pattern and the default-locale formatter stay as they are, so every other date reads the same.

I leave the size alone. File.length() also answers 0 for a missing file, but an empty file has that length quite legitimately, so blanking on 0 would hide a correct value. The row goes on showing what formatFileSize makes of the length.

The third problem is the most misleading. When the list is null, the position is past its end or the entry itself is null, the method returns before touching any view. RecyclerView reuses holders, so the one passed in may just have shown another file. Suppose a holder last displayed "budget.pdf" and is now bound to a null entry. Under the present lines it still shows that name, icon, date and size, and it still carries the click listener set for budget.pdf, so a tap on the row acts on a file that does not belong at that position.

With the new lines, the same bind finds file to be null, calls clear() on the holder and returns. The icon is removed, the three texts become empty and the listener is dropped. I also call setClickable(false), because setting a null listener does not undo the clickable state that an earlier setOnClickListener switched on, and the row could still show press feedback. The next bind with a real file calls setOnClickListener again, which makes the view clickable once more, so a cleared holder recovers by itself.

I considered dropping null entries from the list instead. That would shift positions against the list the caller handed over, and the adapter probably shares that list with its base class, so filtering here could surprise other code. Clearing the holder is local and safe. The method sits in FileViewHolder because the views are its private fields, and it keeps the reset next to the things it resets. The two guards then collapse into one condition that yields either a file or null, with the list check still ahead of the size check.

Nothing changes for callers. SearchFileListActivity creates the adapter with itself and an empty ArrayList, and the constructor is not involved in any of this. The comments do need care: the header should state the new rules for icon, date and empty rows, and the note above the click listener should say that only a bind with a file creates one.

A test should pin the icon for "a.pdf", "a.PDF", "a.Pptx", "a.PPS", "a.docx", a name without a suffix and an empty name. It should check that a missing file gives an empty date while a file with a known time still gives its yyyy/MM/dd text. The most valuable case reuses one holder: bind it to a real file, then to a null entry, and assert that the texts are empty, the icon is gone and the row is not clickable; then bind a real file again and assert that all of it comes back, tap included.

@@ -4,11 +4,13 @@
  * MiB only shows a toast. The RecyclerView overrides delegate to createFileViewHolder and
  * bindViewHolder, and the context and items they use come from BaseListAdapter. The holder's views
  * are filled in by xUtils annotation injection.
+ *
+ * The icon follows the name's suffix in any letter case, and the date is left blank when the file
+ * system cannot tell it. A row with no file to show is emptied and does not react to taps.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -52,46 +55,23 @@
     }
 
     public void bindViewHolder(@NonNull FileViewHolder holder, int position) {
-        // A position past the end, a null list or a null file returns before any view is set.
-        if (items == null || items.size() <= position) {
-            return;
-        }
-        File file = items.get(position);
+        // A position past the end, a null list or a null entry all mean there is no file to show.
+        // The holder may be a recycled one, so it is emptied instead of keeping its last file.
+        File file = items != null && position < items.size() ? items.get(position) : null;
         if (file == null) {
+            holder.clear();
             return;
         }
         String name = file.getName();
-        // The doc icon is the default; the suffix checks are case-sensitive, so "a.PDF" keeps the
-        // doc icon.
-        int icon = R.drawable.drawable_select_doc;
-        if (TextUtils.isEmpty(name)) {
-            icon = R.drawable.drawable_select_doc;
-        } else {
-            if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                icon = R.drawable.drawable_select_doc;
-            } else
-                if (name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pps") || name.endsWith(".ppsx")) {
-                    icon = R.drawable.drawable_select_ppt;
-                } else if (name.endsWith(".pdf")) {
-                    icon = R.drawable.drawable_select_pdf;
-                }
-        }
-
-        holder.iconView.setImageResource(icon);
+        holder.iconView.setImageResource(iconFor(name));
         holder.nameView.setText(name);
-
-        // File.lastModified returns 0 for an unreadable file, and formatting 0 gives the epoch
-        // date.
-        long date = file.lastModified();
-
-        String dateStr = new SimpleDateFormat("yyyy/MM/dd").format(date);
-        holder.dateView.setText(dateStr);
+        holder.dateView.setText(formatDate(file.lastModified()));
 
         long length = file.length();
         holder.sizeView.setText(AnalyticsHelper.formatFileSize(length));
 
-        // A new listener is made on each bind, so it captures the file and length of the current
-        // binding.
+        // A new listener is made on each bind that has a file, so it captures the file and length
+        // of the current binding. A bind without a file drops it in FileViewHolder.clear.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +98,34 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the type icon from the suffix of the name, whatever its letter case. Any name that is
+     * neither a presentation nor a PDF, an empty one included, gets the doc icon.
+     */
+    private static int iconFor(String name) {
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")
+                || lowerName.endsWith(".pps") || lowerName.endsWith(".ppsx")) {
+            return R.drawable.drawable_select_ppt;
+        }
+        if (lowerName.endsWith(".pdf")) {
+            return R.drawable.drawable_select_pdf;
+        }
+        return R.drawable.drawable_select_doc;
+    }
+
+    /**
+     * Formats a last-modified time for the date view. File.lastModified returns 0 when the time
+     * cannot be read; that gives null, which leaves the view blank, and not the epoch date.
+     */
+    private static String formatDate(long lastModified) {
+        if (lastModified == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(lastModified);
     }
 
     @NonNull
@@ -152,5 +160,20 @@
             ViewUtils.inject(this, view);
         }
 
+        /**
+         * Empties the row and stops it reacting to taps, so that a recycled holder shows and picks
+         * nothing of the file it was bound to before.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            dateView.setText(null);
+            sizeView.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next setOnClickListener with a
+            // real listener turns this on again.
+            itemView.setClickable(false);
+        }
+
     }
 }
